The calendar tabs do not remember where the user is. Whenever the tab bar is rebuilt, the selection jumps back to the tab named in the fragment's arguments, even after the user has moved to another country. The same happens when the fragment is re-created, for example on rotation. The selected tab should stay where the user left it across rebuilds and re-creation. The arguments should only decide the first tab shown. A stored position that does not match any tab should fall back to the first tab instead of failing.

Today `setupActionBar` does three things on every call. It clears the tabs, re-adds the ten country tabs and the Latin America one, and then reads `getArguments()` again and assigns `lastSelectedIndex` from `bundle_section` before calling `ab.getTabAt(lastSelectedIndex).select()`. The field comment says `onTabSelected` updates the index on each selection. The comment next to `removeAllTabs` says a rebuild is expected and that cached fragments survive it. Those two intentions do not hold together, because the arguments overwrite whatever `onTabSelected` stored the moment the bar is rebuilt.

Here is a concrete case. The fragment is opened with `bundle_section` 0, so Argentina shows. The user taps Chile, at position 2. `onTabSelected` caches a fragment at key 2 and sets `lastSelectedIndex` to 2. When `setupActionBar` runs again, probably through another `prepareLayout` call, the arguments still say 0. The index becomes 0 and Argentina is selected again. The user's choice is thrown away, even though the Chile fragment is sitting in `fragmentsList`. After the change, the index stays 2 through the rebuild. The select call fires `onTabSelected` for position 2, which finds the cached Chile fragment and places it again.

Re-creation has the same problem one level up. Nothing saves `lastSelectedIndex`, so a re-created instance starts from the arguments and lands on Argentina again. I want the position written to the saved state and read back in `onCreate`. The saved value should win over the arguments when it is present. On a first start, when there is no saved state, the arguments apply as before. That includes the existing behaviour that `Bundle.getInt` returns 0 when `bundle_section` is missing.

The natural place to read the arguments is therefore `onCreate`, once, rather than every rebuild. I move the `bundle = getArguments()` assignment and the `bundle_section` lookup there, keeping the existing comment about the 0 default. `setupActionBar` then only reads `lastSelectedIndex` and never resets it.

I considered an alternative: keep reading the arguments in `setupActionBar`, guarded by a "first time" flag. That handles rebuilds but not re-creation, since a new instance would have the flag reset and no memory of the tab. It would also leave two sources of truth. Reading once in `onCreate` and saving in `onSaveInstanceState` covers both cases with one rule.

For the saved state I use a private constant key string that belongs to this fragment. It is new data in the instance state bundle, not a stored format anything else reads, so it does not affect other code. `onSaveInstanceState` calls super first and then puts the int. The restore checks `containsKey` rather than relying on the 0 default. That keeps the argument path working when a saved bundle exists but was produced before the key was written.

Restoring an index also raises the question of range. The comment beside the `addTab` calls already says the index must lie in 0..10 for `getTabAt` to find a tab. Until now, a bad `bundle_section` would make `getTabAt` come back empty and the chained `select()` would fail. With a persisted value also feeding the index, I want that check in one place just before selection. If `lastSelectedIndex` is negative or not below `ab.getTabCount()`, it falls back to 0, the first tab. Using `getTabCount()` rather than a literal 10 keeps the check tied to the tabs actually added. For example, a `bundle_section` of 11 gives no tab under the present lines; under the new lines it selects Argentina, and `onTabSelected` then records 0. Valid values from 0 to 10 behave exactly as now on a first start.

Several comments become false and need mending. The field comment on `lastSelectedIndex` should say where the value comes from and that rebuilds keep it. The `removeAllTabs` comment should mention that the selection survives along with the cached fragments. The call-order comment should say that an out-of-range index falls back to the first tab instead of finding nothing. The comment above `select()` now says it shows the list of the current tab rather than "the first list". The `bundle` field stays, still assigned from `getArguments()`, just earlier. `onTabSelected` stays as it is, since it already keys the cache and the index by `tab.getPosition()`.

One edge case is `getString` in `onCreate`. The fragment is attached by then, so resolving `bundle_section` there is safe. Another is an unchanged first run: no saved state and arguments with `bundle_section` 3. The index becomes 3, the range check passes, and Colombia is selected as before. Callers that create the fragment through its constructor and pass arguments the usual way keep the same first tab.

A test should cover four cases. First, after selecting position 2 and rebuilding the bar, position 2 is still the selected tab and the cached fragment at key 2 is reused rather than recreated. Second, saving and restoring state brings back position 2 even when the arguments name position 0. Third, a fresh start with `bundle_section` 4 selects España. Fourth, an out-of-range argument such as 11 selects the first tab without failing.

@@ -34,8 +34,14 @@
 	 */
 	private SparseArray<CalendarListFragment> fragmentsList;
 	/**
-	 * Stays 0, the first tab, when there are no arguments; onTabSelected updates it on each
-	 * selection.
+	 * Key under which the selected tab position is kept across a re-creation of this fragment.
+	 */
+	private static final String STATE_SELECTED_INDEX = "calendar_tab_selected_index";
+
+	/**
+	 * Taken once from the bundle_section argument, or from the saved state when the fragment is
+	 * re-created, and 0, the first tab, when neither is there. onTabSelected updates it on each
+	 * selection and setupActionBar only reads it, so a rebuild keeps the current tab.
 	 */
 	private int lastSelectedIndex;
 	private Bundle bundle;
@@ -47,6 +53,23 @@
 		super.onCreate(savedInstanceState);
 
 		activity = (MainDrawerActivity) getActivity();
+
+		bundle = getArguments();
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			// A re-created fragment returns to the tab the user was on, not the one it opened with.
+			lastSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else if(bundle != null){
+			// Bundle.getInt returns 0 when bundle_section is absent, which selects the first tab.
+			lastSelectedIndex = bundle.getInt(getString(R.string.bundle_section));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_INDEX, lastSelectedIndex);
 	}
 
 	@Override
@@ -83,16 +106,16 @@
 		ActionBar ab = getSupportActionBar();
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Clearing the tabs first keeps repeated calls from stacking duplicates; fragmentsList is
-		// kept, so cached fragments survive a rebuild.
+		// Clearing the tabs first keeps repeated calls from stacking duplicates; fragmentsList and
+		// lastSelectedIndex are kept, so cached fragments and the current tab survive a rebuild.
 		ab.removeAllTabs();
 
 		if(fragmentsList == null) {
 			fragmentsList = new SparseArray<CalendarListFragment>();
 		}
 
-		// The call order fixes tab positions: Argentina is 0 and Latam is 10, so the selected
-		// index must lie in 0..10 for getTabAt to find a tab.
+		// The call order fixes tab positions: Argentina is 0 and Latam is 10; a selected index
+		// outside 0..10 falls back to the first tab below.
 		addTab(ab,inflater,new ListTabInfo(getString(R.string.section_calendario_argentina),MainDrawerActivity.Constants.SECTION_CALENDARIO_ARGENTINA,getString(R.string.url_calendario_argentina)));
 		addTab(ab,inflater,new ListTabInfo(getString(R.string.section_calendario_brasil),MainDrawerActivity.Constants.SECTION_CALENDARIO_BRASIL,getString(R.string.url_calendario_brasil)));
 		addTab(ab,inflater,new ListTabInfo(getString(R.string.section_calendario_chile),MainDrawerActivity.Constants.SECTION_CALENDARIO_CHILE,getString(R.string.url_calendario_chile)));
@@ -105,15 +128,14 @@
 		addTab(ab,inflater,new ListTabInfo(getString(R.string.section_calendario_venezuela),MainDrawerActivity.Constants.SECTION_CALENDARIO_VENEZUELA,getString(R.string.url_calendario_venezuela)));
 		addTab(ab,inflater,new ListTabInfo(getString(R.string.section_calendario_latam),MainDrawerActivity.Constants.SECTION_CALENDARIO_LATAM,getString(R.string.url_calendario_latam)));
 
-		bundle = getArguments();
-
-		if(bundle != null){
-			// Bundle.getInt returns 0 when bundle_section is absent, which selects the first tab.
-			lastSelectedIndex = bundle.getInt(getString(R.string.bundle_section));
+		// A position outside the tabs just added would leave getTabAt without a tab, so it falls
+		// back to the first one.
+		if(lastSelectedIndex < 0 || lastSelectedIndex >= ab.getTabCount()) {
+			lastSelectedIndex = 0;
 		}
 
 		// Tabs were added unselected, so this select call is what triggers onTabSelected and shows
-		// the first list.
+		// the list of the current tab.
 		ab.getTabAt(lastSelectedIndex).select();
 	}
 
